The depth list never learns that it has reached the end. When the server runs out of items, every pull-up still sends a request for the next page. The reply comes back empty, the page number is rolled back, and the next pull-up asks for the same page again, indefinitely. That wastes requests and shows a spinner that never leads anywhere.

The list should recognise its last page. A page shorter than the page size, or an empty one, counts as the last. After that, load-more should stop at once without a request. A pull-to-refresh should make paging available again. A failed request must still leave retrying possible.

Today paging is driven entirely by `pageIndex` and `pageSize`. `onLoadMore` increments `pageIndex` and starts a new `getDayPushList` task. The task captures `pageIndex` as its `page`. When the result arrives in `onPostExecute`, a non-empty list is appended to `dayPushList`. Anything else, null or empty, rolls `pageIndex` back by one as long as it is above 1. Nothing in the fragment remembers that the server has run dry.

Take a list whose server holds 15 items with a `pageSize` of 6. Page 1 brings 6 items, page 2 brings 6 and page 3 brings 3. The next pull-up raises `pageIndex` to 4, gets an empty list back and lowers `pageIndex` to 3. Every later pull-up repeats the same round trip for page 4. The pattern is the same if the count is an exact multiple of six: the first empty page is requested again on each pull-up.

The reply already carries the information needed to stop. A page shorter than `pageSize` cannot be followed by another page, and neither can an empty one. I therefore want one boolean field, `hasMore`, that records whether a further page may exist. It starts as `true`, because a new fragment knows nothing yet.

I set `hasMore` in `onPostExecute`, after the existing stale-task check, so only the latest task's reply can change it. That matches how the list itself is merged: a superseded task is dropped before it touches `dayPushList`, and it should not touch the flag either. The rule is that any non-null result sets `hasMore` to `result.size() >= pageSize`.

A null result needs separate handling. `doInBackground` returns null when the request or parsing throws, so null means the request failed, not that the data ended. If I treated null as "no more", one dropped connection during a load-more would freeze paging until the user refreshed. So on null the flag keeps its value. The existing rollback of `pageIndex` still runs, and the next pull-up retries the same page.

The comment above the return in `doInBackground` currently says that `onPostExecute` treats null and empty alike as no data. For the list contents and the rollback that stays true. For the end flag it no longer is, so the comment has to say that an empty list is a real answer and null a failure.

`onLoadMore` then checks the flag first. When `hasMore` is false it calls `mRecyclerView.completeLoadMore()`, so the footer indicator the widget started does not hang, and returns. It starts no task and leaves `pageIndex` alone. Since `onLoadMore` is a callback from the recycler view, the view is bound at that point.

I do not reach for a library call to hide the footer or mark the list as finished. The widget may offer one, but this file only calls `completeRefresh`, `completeLoadMore`, `setRefreshing` and `setLoadingListener` on it. Staying with those keeps the change within what the code already relies on.

Refresh is the way back. `onRefresh` resets `pageIndex` to 1, and the page-1 reply sets `hasMore` from its own size, so a list that grew on the server becomes pageable again. I considered setting `hasMore` to true inside `onRefresh` straight away, and I decided against it. A load-more during a pending refresh would then start a request and replace `listTask`, and the refresh result would be thrown away as stale. Leaving the flag for the page-1 reply to decide avoids opening that window on an ended list.

The other case is a refresh whose page-1 request fails after the list had ended. The page-1 branch clears `dayPushList` even on null, `hasMore` stays false, and the empty tip is shown. Load-more on an empty list has nothing to continue from, and the empty tip and pull-to-refresh remain available, so the outcome is acceptable.

Here are the examples under the new lines. With 15 items on the server, page 3 returns 3 items, which is fewer than 6, so `hasMore` becomes false and `pageIndex` stays 3. The next pull-up calls `completeLoadMore` and returns, with no request made and `pageIndex` still 3.

With exactly 12 items, page 2 returns 6 and `hasMore` stays true. Page 3 returns an empty list, which rolls `pageIndex` back to 2 as before and sets `hasMore` to false, so there is one extra request and then no more. If page 3 had instead failed with an exception, `pageIndex` would still go back to 2, `hasMore` would stay true, and the next pull-up would ask for page 3 again.

The first load in `initData` and any view recreation also go through `getDayPushList`, so their replies set the flag the same way. The fragment has no other request path. The top-of-file description and the comment on `pageIndex` and `pageSize` should mention the end rule, because `pageSize` now has a second meaning. `newInstance(0)` and everything else callers use keep their signatures and behaviour.

A test should pin down several things. A short page must set the flag false, and a subsequent `onLoadMore` must create no task and keep `pageIndex` unchanged. A full page must keep the flag true. A null result must leave the flag as it was while still rolling `pageIndex` back. A page-1 reply of full size after an ended list must enable load-more again. Finally, a stale task's short page must not end the list.

@@ -5,6 +5,9 @@
  * result is merged on the main thread. A page-1 result replaces both the list and the DAO cache.
  * viewType changes when a type-233 EventBus message arrives, such as the one NewsHomeFragment's
  * network receiver posts, and refreshLayout then attaches the matching adapter.
+ * A reply shorter than pageSize, or an empty one, marks the last page: later load-more calls stop
+ * at once without a request until a refresh brings back a full first page. A failed request (a
+ * null result) does not end the list, so load-more can retry the same page.
  */
 package britenex.buddha.news.fragment;
 
@@ -70,6 +73,8 @@
     private List<DayPush>           dayPushList = new ArrayList<>();
     /**
      * One-based number of the last page requested, paired with a pageSize of 6 items per request.
+     * pageSize also decides the end of the list: a reply with fewer items than pageSize is taken
+     * as the last page.
      */
     private int                     pageIndex   = 1;
     private int                     pageSize    = 6;
@@ -78,6 +83,13 @@
      * longer this one.
      */
     private AsyncTask<String,String,List<DayPush>>    listTask;
+    /**
+     * Whether a further page may exist. It starts true and is set only by the reply of the latest
+     * task: a reply shorter than pageSize (including an empty one) sets it false, a full reply sets
+     * it true, and a null reply, which means the request failed, leaves it as it is. While it is
+     * false, onLoadMore makes no request.
+     */
+    private boolean                 hasMore     = true;
     private DayPushDao              dayPushDao;
 
     /**
@@ -190,6 +202,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once a reply has shown that the last page was reached, no request is made: the
+        // indicator is stopped at once and pageIndex stays where it is, so the list does not keep
+        // asking for a page the server has already answered as empty or short.
+        if (!hasMore) {
+            mRecyclerView.completeLoadMore();
+            return;
+        }
         // The page number goes up before the request, and it is rolled back in onPostExecute if
         // the request fails or returns nothing.
         pageIndex++;
@@ -200,6 +219,9 @@
     public void onRefresh() {
         // Resetting to 1 makes the new task replace the list and the DAO cache. Any load-more
         // still running is superseded because listTask now points at the new task.
+        // hasMore is not reset here: the page-1 reply sets it from its own size, so a list that
+        // had reached its end keeps refusing load-more until that reply arrives, and a load-more
+        // cannot supersede the pending refresh.
         pageIndex = 1;
         listTask = new getDayPushList().executeOnExecutor(Executors.newCachedThreadPool(),"");
         // The tip is hidden at once; onPostExecute shows it again if the refreshed list turns out
@@ -252,7 +274,9 @@
 
 
                 }
-                // The result may be null or empty; onPostExecute treats both as no data.
+                // The result may be null or empty; onPostExecute treats both as no data for the
+                // list itself. For the end of the list they differ: an empty list is a real reply
+                // and marks the last page, while null is treated as a failed request.
                 return dayPushs;
 
             } catch (Exception e) {
@@ -290,6 +314,13 @@
                     dayPushList.addAll(result);
                 } else if (pageIndex > 1) {
                     pageIndex--;
+                }
+                // A reply that arrived decides whether more pages exist: fewer items than
+                // pageSize, including none, means this page was the last one, and a full page
+                // means the next one may still have data. A null result is a failed request and
+                // says nothing about the end, so the flag keeps its value and load-more can retry.
+                if (result != null) {
+                    hasMore = result.size() >= pageSize;
                 }
                 // When the list is empty, the tip shows a bad-network state if there is no
                 // connection and an empty state otherwise.
